Several school, institution and grade calls in the Retrofit interface are sent under the homework prefix /maltbaby/task/work/v1, although their subject has nothing to do with homework. This affects createSchoolBatch, getInstitutionAndSchoolList, getInstitutionWithSchoolList, getMyGradeWithSchoolList, getOrganizationGroups and getTeacherGradeMembers. Each should reach the same usercenter endpoint, with the same HTTP method, as the method in this interface that already performs that operation; for getInstitutionAndSchoolList that means POST instead of GET. Method names, parameters and return types must stay as they are, and the comments should describe the real routing. Otherwise these screens cannot load or save their data.

The six methods I am looking at all carry the prefix /maltbaby/task/work/v1, followed by the Java method name itself: createSchoolBatch, getInstitutionAndSchoolList, getInstitutionWithSchoolList, getMyGradeWithSchoolList, getOrganizationGroups, getTeacherGradeMembers. That prefix belongs to homework tasks. None of the six has anything to do with homework; they create a school or list institutions, grades, groups and members.

The comment above createSchoolBatch explains how this comes about. It says the paths are written "in the style of this interface's neighbours". In other words, the path is derived from the method name and a nearby prefix, and not from an endpoint known to exist. For a Retrofit interface that is a logic error, because the annotation string is the whole implementation: nothing compiles differently when it is wrong, and the mistake only surfaces when a stream is subscribed to.

The existing comments also point to the right targets. The one on getInstitutionWithSchoolList says that it and getReleaseInstitutionsWithSchools decode into ReleaseInstitutionWithSchoolListMO "even though their paths differ". The one on getMyGradeWithSchoolList says it shares MyGradeWithSchoolListMO with getMyGradesWithSchools, "which calls a different path". The one on getOrganizationGroups names two methods that post to one shared path and return the same OrganizationGroupListDTO. The one on getTeacherGradeMembers names getGradeMembers as returning the same MembersListV2MO. Same subject and same payload model, but a different address, is exactly the symptom of a guessed path.

For createSchoolBatch the link is the request type. It takes a SchoolCreateBatchVO and returns a String payload, which is the shape of addSchoolWithGradeList. For getInstitutionAndSchoolList it is the InstitutionAndSchoolNewMo model, which getInstitutionSchools also yields. The existing lines have no comment on either of these two, so I give each one a description and name its counterpart there.

Take getMyGradeWithSchoolList with a body such as {"pageNo":1}. Under the present annotation, subscribing sends POST /maltbaby/task/work/v1/getMyGradeWithSchoolList with that JSON. A server that has no such route most likely answers 404, and with the RxJava2 adapter that reaches the subscriber's onError, so the list never appears. With the corrected annotation the same subscription sends POST /usercenter/bgrade/v1/queryMyGradeWithSchoolList with the identical bytes, and the reply is decoded into the same MyGradeWithSchoolListMO.

The second example differs in more than the path. getInstitutionAndSchoolList takes no arguments and is declared as a GET, so today it sends GET /maltbaby/task/work/v1/getInstitutionAndSchoolList with no body. Its counterpart is a POST, so changing only the string would probably trade a wrong address for a rejected verb. The new declaration sends POST /usercenter/school/v1/institutionSchoolList. Retrofit accepts a POST method without a @Body parameter and transmits a zero-length body, so the Java signature can stay empty. The neighbouring getGradeList is still a GET, so the GET import keeps a use.

I considered removing the six methods and sending callers to their counterparts instead. That would be the smaller interface, but it breaks every file that calls one of these names, and the names are part of what the rest of the program compiles against. Correcting the annotation fixes the request and leaves each caller's source alone. Two Java names for one endpoint is a modest cost, and the new comments say so openly, so nobody has to work out whether the two calls differ.

Another option is to make the six methods default methods that delegate to their counterparts. I do not like that here, because every method shown in these places is a plain annotated declaration, and support for default methods in a Retrofit interface depends on the platform it runs on. A string in an annotation has no such condition. Pulling the shared paths into constants is also possible, but these declarations keep their paths inline and I would rather not introduce a second style for a handful of them.

I limit this to the calls whose counterpart is clear from both the subject and the type. getGradeList sits directly above one of them and keeps its homework path, because a list of GradeInfo alone does not tell me which grade query is meant. The section comment should therefore say plainly that whatever remains under /maltbaby/task/work/v1 has no confirmed counterpart and needs its path checked. Replacing one guess with another would be no improvement.

The comments have to move together with the paths. "Even though their paths differ", "which calls a different path" and "This call uses its own path" all become false as soon as the annotations are right, and a false comment here would invite someone to restore the old string. I rewrite those to state which method shares the endpoint and what a reply or model change means for both.

The main risk is in the request bodies. Four of the six take a prebuilt RequestBody, which is forwarded untouched, so if a caller has filled in fields for a different contract the real endpoint will see those fields as they are. I expect the bodies to match, since the operation is the same, but each caller of those four still has to be checked for the keys it sends. createSchoolBatch is safer, because its body comes from the same model object that its counterpart serializes.

createSchoolBatch deserves separate care because it changes server state. While its address is wrong, an accidental second subscription probably does nothing. Once it reaches the real endpoint, each subscription asks the server to create the school again, so I put that warning in its comment. The other five only read, and repeating them costs no more than an extra request.

The callers I know of use other methods of the service, such as getCSchoolDetail, updateGradeBaby and associateInstitution, and those requests are unaffected. YACreateGradeActivity creates the service as well, and it is worth confirming which method it goes on to call. Since no name, parameter or return type moves, all of this keeps compiling either way.

A test should run the interface against a local mock web server, subscribe to each of the six methods and assert the recorded verb and path. For getInstitutionAndSchoolList it should also assert a POST with a body size of zero. For the pairs, the most durable check calls both methods with equal input and compares the two recorded requests, so that a later path change on one side without the other fails immediately. For createSchoolBatch that comparison covers the serialized body too.

@@ -762,9 +762,22 @@
     @POST("/usercenter/institution/v1/institutionSchoolGradeList")
     Flowable<CommonResult<List<SchoolListMO>>> getInstitutionSchoolList(@Body RequestBody body);
 
-    // Called by the app but not declared here: paths in the style of this interface's neighbours.
-
-    @POST("/maltbaby/task/work/v1/createSchoolBatch")
+    // Calls below that perform the same operation as a method above use that method's path. Those
+    // still under /maltbaby/task/work/v1 have no confirmed counterpart in this interface, so their
+    // paths need checking against the server before anyone relies on them.
+
+    /**
+     * Creates a school together with a batch of grades. The request goes to the same endpoint as
+     * addSchoolWithGradeList, with the same SchoolCreateBatchVO body and the same String payload,
+     * so the two calls are interchangeable.
+     *
+     * Each subscription sends the request again, and this one changes server state, so callers
+     * should hold a single subscription per user action.
+     *
+     * @param school the school and its grades, serialized by the converter
+     * @return the String payload of the server's reply
+     */
+    @POST("/usercenter/bschool/v1/addSchoolWithGradeList")
     Flowable<CommonResult<String>> createSchoolBatch(@Body SchoolCreateBatchVO school);
 
     /**
@@ -796,7 +809,17 @@
     @GET("/maltbaby/task/work/v1/getGradeList")
     Flowable<CommonResult<List<GradeInfo>>> getGradeList();
 
-    @GET("/maltbaby/task/work/v1/getInstitutionAndSchoolList")
+    /**
+     * Lists the institutions and schools of the current user. The request goes to the same
+     * endpoint as getInstitutionSchools, and both decode the reply into
+     * InstitutionAndSchoolNewMo.
+     *
+     * The endpoint is a POST even though the call has no arguments. Without a Body parameter
+     * Retrofit sends a zero-length body, so callers have nothing to supply.
+     *
+     * @return the institutions and schools in one payload
+     */
+    @POST("/usercenter/school/v1/institutionSchoolList")
     Flowable<CommonResult<InstitutionAndSchoolNewMo>> getInstitutionAndSchoolList();
 
     /**
@@ -809,29 +832,44 @@
     Flowable<CommonResult<InstitutionVO>> getInstitutionDetail(@Body RequestBody body);
 
     /**
-     * Both this call and getReleaseInstitutionsWithSchools decode into
-     * ReleaseInstitutionWithSchoolListMO, even though their paths differ. The model must therefore
-     * fit the replies of both endpoints, and any field one reply lacks is left however the
-     * converter treats absent JSON keys.
-     */
-    @POST("/maltbaby/task/work/v1/getInstitutionWithSchoolList")
+     * Lists the institutions and schools that the user can publish to. The request goes to the
+     * same endpoint as getReleaseInstitutionsWithSchools, and both decode the reply into
+     * ReleaseInstitutionWithSchoolListMO, so equal bodies ask the server for the same data.
+     *
+     * Any field the reply lacks is left however the converter treats absent JSON keys.
+     *
+     * @param body the encoded request, with the fields getReleaseInstitutionsWithSchools sends
+     * @return the institutions and schools in one payload
+     */
+    @POST("/usercenter/bside/v1/queryReleaseInstitutionWithSchoolList")
     Flowable<CommonResult<ReleaseInstitutionWithSchoolListMO>> getInstitutionWithSchoolList(@Body RequestBody body);
 
     /**
-     * The result shares the MyGradeWithSchoolListMO model with getMyGradesWithSchools, which calls
-     * a different path. A change to that model has to suit both replies. As with the other
-     * RequestBody methods here, the body's encoding is entirely up to the caller.
-     */
-    @POST("/maltbaby/task/work/v1/getMyGradeWithSchoolList")
+     * Lists the user's own grades together with their schools. The request goes to the same
+     * endpoint as getMyGradesWithSchools, and both decode the reply into MyGradeWithSchoolListMO,
+     * so a change to that model shows up in both calls.
+     *
+     * As with the other RequestBody methods here, the body's encoding is entirely up to the
+     * caller.
+     *
+     * @param body the encoded request, with the fields getMyGradesWithSchools sends
+     * @return the grades and schools in one payload
+     */
+    @POST("/usercenter/bgrade/v1/queryMyGradeWithSchoolList")
     Flowable<CommonResult<MyGradeWithSchoolListMO>> getMyGradeWithSchoolList(@Body RequestBody body);
 
     /**
-     * The payload is decoded into OrganizationGroupListDTO, the type also returned by
-     * getReleaseOrganizations and getReleaseOrganizationGroups, which both post to one shared
-     * path. This call uses its own path, so it has three declared callers of one model across two
-     * endpoints.
-     */
-    @POST("/maltbaby/task/work/v1/getOrganizationGroups")
+     * Lists the organizations and grades that the user can publish to. The request goes to the
+     * same endpoint as getReleaseOrganizations and getReleaseOrganizationGroups, and all three
+     * decode the reply into OrganizationGroupListDTO.
+     *
+     * The three methods differ only in name, so a change to the path or to the model has to be
+     * made for all of them together.
+     *
+     * @param body the encoded request, with the fields getReleaseOrganizations sends
+     * @return the organizations and their groups in one payload
+     */
+    @POST("/usercenter/bside/v2/queryReleaseOrganizationList")
     Flowable<CommonResult<OrganizationGroupListDTO>> getOrganizationGroups(@Body RequestBody body);
 
     /**
@@ -852,11 +890,17 @@
     Flowable<CommonResult<List<SchoolListMO>>> getSchoolList(@Body RequestBody body);
 
     /**
-     * The result is a MembersListV2MO, the model that getGradeMembers also returns. Whatever
-     * filters this call applies come only from the request body the caller builds, since the
-     * method adds no query or header of its own.
-     */
-    @POST("/maltbaby/task/work/v1/getTeacherGradeMembers")
+     * Lists the members of a grade. The request goes to the same endpoint as getGradeMembers, and
+     * both decode the reply into MembersListV2MO.
+     *
+     * Whatever filters this call applies come only from the request body the caller builds, since
+     * the method adds no query or header of its own. In particular, the method name alone does
+     * not restrict the reply to teachers.
+     *
+     * @param body the encoded request, with the fields getGradeMembers sends
+     * @return the members in one payload
+     */
+    @POST("/usercenter/bgrade/v2/queryGradeMemberList")
     Flowable<CommonResult<MembersListV2MO>> getTeacherGradeMembers(@Body RequestBody body);
 
     /**
